A licence text whose Arabic or English value holds nothing readable still keeps its line. Only null and zero-length strings are hidden today, so a value that is just a space, a no-break space or a stray right-to-left mark leaves its text view visible with nothing in it. On the licence back page that can look like an unexplained gap, or like a value that failed to load. Any value without a readable character should be hidden exactly as an empty one is. Values that do contain something readable must appear unchanged, including their surrounding spaces.

The class promises that a language with no text takes up no space, and `bind` keeps that promise by testing each string for null and for a length of zero. That test asks whether the string has characters, while what matters on screen is whether it has anything a person can see. The two questions part ways as soon as a value consists only of blanks, and then the view stays `VISIBLE` with nothing in it.

Take `bind("abc", " ")`. Under the present condition the English string is not null and its length is 1, so the second view is set to `VISIBLE` and probably claims a full line of height for a single space. Under the new condition the space counts as invisible, the scan runs off the end of the string, and the view goes to `GONE`, just as it does today for `bind("abc", "")`. The Arabic view shows "abc" in both cases.

The Arabic side has a subtler variant. Bilingual data sometimes carries direction marks, so a field can arrive as a lone U+200F. Its length is 1, so it is shown today although it draws nothing. This rules out the obvious shortcut of trimming and checking the length again: `trim()` only strips characters up to the ordinary space, so it would leave both U+200F and the no-break space U+00A0 in place. I would fix the plain space and miss the cases that are hardest to spot when looking at the data.

So I classify characters instead. `Character.isWhitespace` covers spaces, tabs and line breaks but deliberately excludes no-break spaces, which is why `Character.isSpaceChar` has to sit next to it. The direction marks and zero-width characters belong to the Unicode format category, so a comparison of `Character.getType` with `Character.FORMAT` handles them without a hand-kept list of code points. All of this is in the standard library and needs no new import. The scan steps by code point rather than by `char`, so a character outside the basic plane is judged as a whole and not as two surrogate halves.

The format category has one wrinkle: it also contains a few Arabic signs that do draw something, such as the number sign U+0600. Those signs accompany digits, and the scan stops at the first readable character, so a value like U+0600 followed by a digit is still shown. Only a string made of such a sign alone would be hidden, and I don't consider that a meaningful licence value. I accept that in exchange for a short rule that can be read at a glance.

I only change the decision about visibility, not the text itself. The raw string still goes to `setText`, so " abc " keeps its spaces and an Arabic value keeps the direction marks that may be needed to lay it out correctly. Stripping them would be a different change with its own risks. Both languages need the same treatment, and the condition is currently written out twice, so I move the pair of calls into one private helper that `bind` uses for each view. That way the two sides cannot drift apart.

`setTexts` simply forwards to `bind`, so the licence back page gets the corrected behaviour through the name it already uses, and neither public signature changes. The noticeable difference for a caller is that a blank-only value now hides its view. If both values are blank, both text views are `GONE`, which is already the outcome for two empty strings; I leave the surrounding frame's own visibility alone. The opening comment and the one on `bind` describe the old rule, or only its empty case, so they need to state the wider one.

A test should pin the visibility of each view for null, "", " ", U+00A0 and U+200F, all expected to be `GONE`, and for "abc", " abc " and U+200F followed by a letter, all expected to be `VISIBLE` with the text exactly as passed. It should also bind a blank value and then a readable one on the same instance, to confirm that the view comes back, and run one blank case through `setTexts` as well.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a three-TextView layout, checks that all three views are present,
  * and adds the inflated root as a child. bind, or its alias setTexts, puts the Arabic and English
- * strings on two of the views and hides each one whose string is null or empty. The third view
- * must exist for construction to succeed, but it is never touched afterwards.
+ * strings on two of the views and hides each one whose string has nothing to show: null, empty, or
+ * only spaces and invisible characters. The third view must exist for construction to succeed, but
+ * it is never touched afterwards.
  */
 package com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.driver_dashboard.common;
 
@@ -53,20 +54,46 @@
 
     /**
      * Example: bind("abc", "") shows the first text view and sets the second to GONE, so it takes
-     * up no space.
+     * up no space. bind("abc", " ") does the same, because a blank string has nothing to show.
      */
     public final void bind(String textArabic, String englishText) {
         t7_2 binding = this.binding;
 
-        ((TextView) binding.c).setText(textArabic);
-        ((TextView) binding.c).setVisibility(textArabic != null && textArabic.length() != 0 ? View.VISIBLE : View.GONE);
-
-        ((TextView) binding.d).setText(englishText);
-        ((TextView) binding.d).setVisibility(englishText != null && englishText.length() != 0 ? View.VISIBLE : View.GONE);
+        showOrHide((TextView) binding.c, textArabic);
+        showOrHide((TextView) binding.d, englishText);
     }
 
     /** The name the licence back page (drivinglicense.DrivingLicenseBackFragment) calls: bind(arabic, english). */
     public final void setTexts(String textArabic, String englishText) {
         bind(textArabic, englishText);
     }
+
+    /** Puts the text on the view as it is; the view is GONE when the text has nothing to show. */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out no-break spaces, so isSpaceChar is needed too. FORMAT covers the
+    // direction marks that can come with Arabic text, e.g. U+200F.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
